HonorDeserializer can only round-trip ContinuousHonor. Any other Honor is written with honor_type 0, and honors with that tag are discarded on reading, so they silently vanish from a list that is saved and loaded again. Let the code that creates the converter tell it which further Honor classes exist and which honor_type number marks each one, so that they survive both directions. Creating it without arguments must keep working and give the same JSON and results as now. The numbers 0 and 1 keep their present meaning, and trying to reassign them should fail immediately.

The converter writes a numeric honor_type into every honor's JSON object and uses that number on the way back to pick a class. Today both halves know exactly one class. The writing side has a when expression that gives 1 for a ContinuousHonor and 0 for everything else, and the reading side has a when expression that turns 1 into a ContinuousHonor and everything else into null. The comment in parseHonor states the consequence openly: an honor written with tag 0 is dropped when it is read back.

That loss is silent. Take a list that holds one ContinuousHonor and one honor of some other class, which I will call TeamHonor for the example. Under the present lines the two objects get honor_type 1 and honor_type 0. Both are in the JSON with all their fields, but reading gives a list with only the ContinuousHonor, and no exception or other signal says that something is missing.

The cause is that tag 0 does not say which class was written. The reader cannot repair this alone, because an object with honor_type 0 could have come from any Honor class. Deserializing such objects as plain Honor is not a safe answer either, since Honor is probably an interface or abstract type that Gson cannot instantiate. The information has to go into the tag when the honor is written, so the writing and reading sides must agree on more tags than they do now.

The obvious small step would be another branch in each when expression. I decide against it because I would have to invent both a class and a number here, and because two separate branch lists can drift apart. Instead the converter gets one table from tag to class, honorTypes, which serves both directions. It always contains 1 for ContinuousHonor, and the constructor accepts further entries. The code that sets up Gson knows which honors it deals with, so it is the right place to name them.

The new constructor parameter defaults to an empty map. Because every parameter then has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code and Gson's reflective creation through an annotation can still create the converter without arguments. I expect existing code to create it in one of those ways, though that is worth checking. An annotation cannot pass the map, so whoever wants further classes has to register an instance with the Gson builder.

With the default, the output has to stay the same, because JSON that was written earlier, or that comes from a server, may depend on the numbers. The table then contains only ContinuousHonor. A ContinuousHonor or a subclass of it gets 1, just as the is check gives today, and any other honor gets 0. On reading, 1 finds ContinuousHonor, while 0 or an unregistered number such as 7 finds nothing and yields null as before. When the converter is created with 2 mapped to TeamHonor, the example list is written with the tags 1 and 2, and both honors come back in their own classes.

Choosing the tag for writing needs some care when classes are related by inheritance. If I only asked for the first class that the honor is an instance of, a registered subclass of ContinuousHonor would get 1 and come back as its parent, although it has a tag of its own. So tagOf first looks for an exact class match and only then falls back to isInstance. The fallback keeps the present treatment of unregistered subclasses, and since ContinuousHonor is the first entry in the table, it takes precedence over a broader class that somebody registers.

Tags 0 and 1 must not be open to reassignment. Mapping 1 to another class would make existing ContinuousHonor objects load as something else, and mapping 0 would make the reader guess a class for objects that never recorded one. The constructor therefore checks the keys with require and throws an IllegalArgumentException that names the offending tags. I prefer this to silently ignoring such entries, because a wrong setup then shows at creation and not later as wrong data. Listing one class under several tags stays allowed: the first tag is written and all of them are read, which helps if a number ever has to change.

Some limits remain. Objects already stored with honor_type 0 are still dropped, since nothing in the tag tells which class they had. A reader that does not know tag 2 drops such an honor exactly as it drops tag 0 today, so writing new tags is no worse for an older reader. The tagged object still contains honor_type when the context binds it, so a registered class should not use that JSON name for a field of its own. The header comment, which speaks only of ContinuousHonor, has to describe the table as well.

A test should first pin down the default converter: the tags 1 and 0 for the mixed list, and only the ContinuousHonor after reading. It should then repeat the round trip with a second class registered under 2 and expect both honors in their original order and classes. Further cases should cover a registered subclass of ContinuousHonor keeping its own tag, an unregistered subclass still getting 1, an unregistered tag still being dropped, and the constructor rejecting 0 and 1 as keys.

@@ -1,8 +1,9 @@
 /*
  * Converts lists of Honor to and from Gson JSON arrays. Serialization hands each honor to the Gson
  * context and adds a numeric tag to the resulting object. Deserialization reads that tag back from
- * each object, passes tagged objects to the context as ContinuousHonor and drops the rest. Both
- * overrides use Any but treat the value as a list of Honor.
+ * each object, passes the object to the context as the class known for the tag and drops objects
+ * whose tag is not known. ContinuousHonor is always known; further classes are given to the
+ * constructor. Both overrides use Any but treat the value as a list of Honor.
  */
 package com.edu.classroom.gold.api.model
 
@@ -18,7 +19,26 @@
 import com.edu.classroom.stimulate.common.model.Honor
 import java.lang.reflect.Type
 
-class HonorDeserializer : JsonDeserializer<Any>, JsonSerializer<Any> {
+/**
+ * @param extraHonorTypes further honor classes to write and read, keyed by their "honor_type" tag.
+ * Tags 0 and 1 are reserved. If a class appears under several tags, the first one is written and
+ * all of them are read.
+ */
+class HonorDeserializer(
+    extraHonorTypes: Map<Int, Class<out Honor>> = emptyMap()
+) : JsonDeserializer<Any>, JsonSerializer<Any> {
+    init {
+        // Existing JSON relies on the built-in tags, so they cannot be given another meaning.
+        val reserved = extraHonorTypes.keys.filter { it == UNTYPED_TAG || it == CONTINUOUS_TAG }
+        require(reserved.isEmpty()) { "honor_type tags $reserved are reserved" }
+    }
+
+    // The single mapping between tags and classes, used for writing and reading. ContinuousHonor
+    // comes first, so it takes precedence over broader classes in tagOf.
+    private val honorTypes: Map<Int, Class<out Honor>> =
+        mapOf<Int, Class<out Honor>>(CONTINUOUS_TAG to ContinuousHonor::class.java) +
+            extraHonorTypes
+
     @Suppress("UNCHECKED_CAST")
     override fun serialize(
         src: Any?,
@@ -35,7 +55,8 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
-        // Each serialized honor carries an "honor_type" tag: 1 for continuous (personal) honors, 0 otherwise
+        // Each serialized honor carries an "honor_type" tag: 1 for continuous (personal) honors, the
+        // registered tag for extra honor types, 0 otherwise
         val array = JsonArray()
         src?.asSequence()?.map {
             // Each honor must serialize to a JSON object for the cast and tag to work, and the
@@ -43,16 +64,19 @@
             val ele = context!!.serialize(it) as JsonObject
             ele.add(
                 "honor_type",
-                JsonPrimitive(
-                    when (it) {
-                        is ContinuousHonor -> 1
-                        else -> 0
-                    }
-                )
+                JsonPrimitive(tagOf(it))
             )
             ele
         }?.forEach { array.add(it) }
         return array
+    }
+
+    private fun tagOf(honor: Honor): Int {
+        // An exact class match wins, so a registered subclass keeps its own tag. An unregistered
+        // subclass takes the tag of a registered parent and is read back as that parent.
+        val match = honorTypes.entries.firstOrNull { it.value == honor.javaClass }
+            ?: honorTypes.entries.firstOrNull { it.value.isInstance(honor) }
+        return match?.key ?: UNTYPED_TAG
     }
 
     override fun deserialize(
@@ -82,13 +106,15 @@
 
     private fun parseHonor(obj: JsonObject?, context: JsonDeserializationContext?): Honor? {
         val honorType = obj!!.getAsJsonPrimitive("honor_type")
-        // Only honor_type 1 becomes a ContinuousHonor; any other value yields null, so an honor
-        // written with tag 0 is dropped when read back.
-        return when (honorType.asInt) {
-            // The tagged object, which still holds honor_type, is bound to ContinuousHonor by the
-            // context.
-            1 -> context!!.deserialize(obj, ContinuousHonor::class.java)
-            else -> null
-        }
+        // A tag without a known class yields null, so an honor written with tag 0 is dropped when
+        // read back.
+        val honorClass = honorTypes[honorType.asInt] ?: return null
+        // The tagged object, which still holds honor_type, is bound to its class by the context.
+        return context!!.deserialize(obj, honorClass)
+    }
+
+    private companion object {
+        const val UNTYPED_TAG = 0
+        const val CONTINUOUS_TAG = 1
     }
 }
